When the tag list for a language fails to download, the remote tab's category list goes to Loading and stays there, even though categories can be fetched without a tag. Some screens would rather show the untagged categories than a spinner that never ends. Make this fallback something the epic can be configured to do, while existing setups keep today's behaviour.

Today loadTags turns a failed getTags call into TagsState.IdleTags through onErrorReturnItem, and the switchMap over sharedTags maps IdleTags straight to Observable.just(CategoryListState.Loading.INSTANCE). After that the tag stream completes, so nothing asks for categories again, and the list stays in Loading until the user triggers a new load. The cause is that the only response to a tag failure is a fixed state. loadCategories already accepts a null tag and passes a null id to getCategories, and the LoadedTags branch relies on that when no tag is selected. So the data needed for a fallback is available. There is just no way to ask for it.

I want this to be a choice, not a new fixed behaviour. Loading after a failure may be deliberate: the comment says IdleTags makes the list show Loading rather than Empty. The DI component builds the epic with four arguments and should get exactly what it gets now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The flag is a public final boolean next to the other fields, so the anonymous Function in loadTags can read it through the enclosing instance. I considered a retry on getTags instead. But retrying the same failing call does not help when the tag endpoint is the problem, and it adds timing decisions that belong elsewhere. Reusing loadCategories with a null tag keeps the stored-category combination, the error logging and the tab check exactly as they already are.

For example, take a getTags failure for language "en". With the flag off, the category side emits Empty for the EmptyTags start item, then Loading for IdleTags, and nothing more. With the flag on, it emits Empty, then loadCategories emits its own start item Empty, then the mapped states for getCategories(null, "en") combined with the stored ids. It keeps updating when stored categories change. If getCategories fails as well, the sequence ends with Empty, Empty, Loading, so a double failure still lands in the same Loading state as before. That matters because the screen then behaves the same way offline.

The edge cases look safe. sharedTags completes right after IdleTags. switchMap keeps its last inner stream running until that stream completes, so the untagged category stream stays alive after the tags finish. Its own takeUntilRemoteTab still ends it when another tab is chosen. A new qualifying action still disposes it through the outer switchMap in invoke. The EmptyTags and LoadedTags branches do not change.

Tests should check three things. With the four-argument constructor, a tag failure still yields Empty then Loading. With the flag on, a tag failure leads to getCategories being called with a null tag id and the given language. Selecting a tab other than REMOTE stops the fallback stream. I also need to reword the IdleTags comment so it describes both behaviours.

@@ -46,9 +46,19 @@
      */
     public final UiCategory userCategoriesRepository;
     public final TagsMapper tagsMapper;
+    /**
+     * When true, a failed tag load still loads the categories without a tag id instead of leaving
+     * the category list in Loading.
+     */
+    public final boolean loadUntaggedOnTagFailure;
 
     public TagsEpic(app.ui.model.UiItem repository, CategoryMapper categoriesMapper, UiCategory userCategoriesRepository,
         TagsMapper tagsMapper) {
+        this(repository, categoriesMapper, userCategoriesRepository, tagsMapper, false);
+    }
+
+    public TagsEpic(app.ui.model.UiItem repository, CategoryMapper categoriesMapper, UiCategory userCategoriesRepository,
+        TagsMapper tagsMapper, boolean loadUntaggedOnTagFailure) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(categoriesMapper, "categoriesMapper");
         Intrinsics.checkNotNullParameter(userCategoriesRepository, "userCategoriesRepository");
@@ -57,6 +67,7 @@
         this.categoriesMapper = categoriesMapper;
         this.userCategoriesRepository = userCategoriesRepository;
         this.tagsMapper = tagsMapper;
+        this.loadUntaggedOnTagFailure = loadUntaggedOnTagFailure;
     }
 
     @Override
@@ -153,9 +164,14 @@
                         }
                         loadTagsObservableK = loadCategories(TagsEpic.this, actions, selected, language);
                     } else if (state instanceof app.categories.list.TagsState.IdleTags) {
-                        // IdleTags only follows a failed tag load, so the category list shows
-                        // Loading rather than Empty.
-                        loadTagsObservableK = Observable.just(CategoryListState.Loading.INSTANCE);
+                        // IdleTags only follows a failed tag load. By default the category list
+                        // shows Loading rather than Empty; with loadUntaggedOnTagFailure the
+                        // categories are loaded without a tag id instead.
+                        if (loadUntaggedOnTagFailure) {
+                            loadTagsObservableK = loadCategories(TagsEpic.this, actions, null, language);
+                        } else {
+                            loadTagsObservableK = Observable.just(CategoryListState.Loading.INSTANCE);
+                        }
                     } else {
                         // Any other TagsState subclass throws NoWhenBranchMatchedException, so a new state needs its own
                         // branch here.
